A history row whose location lookup failed stays failed until the stored history, the units or the location setting happens to change, or until the user refreshes everything. A full refresh also fetches all the rows that loaded fine, which is wasteful on the poor connection that probably caused the failure.

Make it possible for the history screen to ask for only the failed rows to be looked up again, across favourites, non-favourites and the current-location row. Retried rows should show as loading until their own result arrives. Rows that already loaded must stay as they are.

Each of the three lists is driven by a load function that combines its source with the unit setting and a refresh signal, and rewrites its flow when any of them emits. A row starts as `Loading` and is replaced by whatever the lookup gives. If the lookup gives `Failed`, nothing in that design goes back to the row by itself. It waits for the next emission, whatever causes it.

The comment above `getForecastForLoadingItems` states the rule: an item is fetched only while it has no forecast yet, or on a refresh. So the only thing a user can do on purpose about one broken row is a refresh, and a refresh also fetches the rows that are fine. I want an entry point between those two, one that touches only the failed rows.

I make it a public suspend function, `retryFailed`, next to the load functions. A new `HistoryIntent` case would also fit the screen, but that type is declared elsewhere and this change belongs to the repository alone. The history view model already launches `loadFavorites`, `loadNonFavorites` and `loadGeoLocation` from its scope, so it can launch a fourth suspend function in the same way. Nothing that is called today changes its signature.

Sending a signal through `refreshFlow` would be the shortest route, but that signal is shared by all three pipelines and carries only a Boolean. It cannot say which rows are meant, and `true` means fetching everything. Reading the failed rows from the published state is more direct, because that state already records exactly which rows failed.

For the two stored lists I need more than the row id, because `mapHistoryBOItem` takes a `HistoryDb`. I therefore take the first value of the same stored flow that feeds the list and keep only the entries whose id matches a `Failed` row. This relies on the stored flow handing its current value to a new collector. That is probably so for a database-backed flow, but it should be checked. I read the stored rows before I mark anything as `Loading`, so a slow read cannot leave rows spinning with no fetch behind them.

Take favourites A with a forecast and B as `Failed`, both still stored. Today the list stays A(forecast), B(Failed) until something emits. With `retryFailed` the list becomes A(forecast), B(Loading), and then A(forecast), B(forecast) if the lookup succeeds, or A(forecast), B(Failed) if it fails again. A is never fetched. If the list itself is still the initial `Loading`, the cast to `Success` gives null, no failed items are found, and the function leaves the list alone.

The fetch runs outside `update`. `update` runs its block again whenever the flow has changed in the meantime, and a load pipeline can well be writing to the same flow during a retry. With the fetch inside the block, every such collision would repeat a network call. With the fetch outside, a collision only repeats a cheap pass over the list.

That choice means the result has to be merged into whatever list exists when it arrives. `replaceUnloadedItems` maps over the current rows and swaps in a replacement only where the id matches and the row does not already hold a `HistoryLocationForecast`. If a pipeline filled B while the retry was under way, the pipeline's row stays. If B was deleted and its row is gone, there is nothing to match, so the retry cannot bring it back.

The current-location row needs its own handling, because it has no stored entry. The load function already publishes a placeholder, asks for the position and turns it into a row, and a retry needs those same steps. I move them into `loadGeoLocationItem`, which returns the finished item, and both callers use it. The load function still publishes that item unconditionally, so the sequence from `loadGeoLocation` stays placeholder first and result second.

The retry must not publish unconditionally, though. Suppose the user turns the location setting off while the position is being looked up: the pipeline sets the flow to null, and a late retry result would put the row back on the screen. So the retry leaves null as null and keeps a row that is already loaded. Only an unloaded row, such as the `current-location` placeholder, is replaced.

For the stored rows I pass `forceRefresh = false`. These rows have no result to renew, and anything the repositories still hold, such as a forecast, can probably be reused. For the current position I pass `true`, because the failure may lie in the position itself, and asking again for a remembered position would probably end in the same failure. The price is that the row's forecast and warnings are fetched anew as well, which is acceptable for one row.

The three retries run in separate coroutines inside `coroutineScope`, so a slow position lookup does not hold back the stored rows, and the function returns only when all of them are done. Within one list the rows are fetched one at a time. A second call made while the first is running finds those rows as `Loading` rather than `Failed`, so it does not start them again. If the caller is cancelled halfway, some rows stay `Loading`. The next emission picks those up, because they still have no forecast.

The retry is a third place that needs a `Loading` row for a stored entry. `addLoadingStateForAddedItems` and `setAllItemsToLoading` each build that item by hand with the same id and state, so I give all three one `loadingItem` helper. For a stored entry C that is new to the list, the result is still a row with C's id and `Loading`. The header comment also gets a sentence about the retry, since it describes how a row changes state.

Tests should start with favourites A loaded and B failed, call `retryFailed`, and check that only B's id is looked up, that B passes through `Loading`, and that A is the same item afterwards. A second test should set the current-location flow to null while the position lookup is suspended, and check that it stays null when the lookup completes. A third should have no failed rows and check that no lookup of a location or position is made. It is also worth pinning that `loadGeoLocation` still publishes the placeholder before its result, because that code now sits in a shared function.

@@ -4,7 +4,8 @@
  * list has its own load function. Each one combines the stored rows (or the location setting) with
  * the unit setting and a refresh signal, and rewrites its flow every time any of them emits. A row
  * starts as Loading and is then replaced by the looked-up location, its warnings and, where
- * wanted, its forecast. Intents and the Rx functions at the end change the stored history through
+ * wanted, its forecast. Rows that end up as Failed can be looked up again on their own with
+ * retryFailed. Intents and the Rx functions at the end change the stored history through
  * the same data source, and the load pipelines then pick up those changes.
  */
 package no.renrolor.yrcommon.repository.history
@@ -12,12 +13,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import no.renrolor.yr.domain.DataResult
@@ -176,27 +181,97 @@
             historyDataSource.setCurrentLocation(currentGeoIsOn)
 
             if (currentGeoIsOn) {
-                // A placeholder row is published first, so the UI can show the current-location
-                // row as loading while the position and forecast are fetched.
-                _geoLocationFlow.update {
-                    HistoryBOItem(
-                        locationId = LocationId("current-location"),
-                        locationForecast = HistoryBOLocationForecast.Loading
-                    )
-                }
-                // A forced refresh is passed through to the position lookup as well as to the
-                // forecast calls.
-                val location = geoLocationRepository.getGeoLocation(forceRefresh)
-                val item = getHistoryLocationForecastFromGeoLocation(
-                    geoLocation = location,
-                    units = units,
-                    forceRefresh = forceRefresh
-                )
+                val item = loadGeoLocationItem(units = units, forceRefresh = forceRefresh)
                 _geoLocationFlow.update { item }
             } else {
                 _geoLocationFlow.update { null }
             }
         }.collect()
+    }
+
+    /**
+     * Publishes a placeholder row, so the UI can show the current-location row as loading, and
+     * returns the row to replace it with once the position and forecast are fetched.
+     */
+    private suspend fun loadGeoLocationItem(
+        units: SettingsBO.CategoryUnitSetting,
+        forceRefresh: Boolean,
+    ): HistoryBOItem {
+        _geoLocationFlow.update {
+            HistoryBOItem(
+                locationId = LocationId("current-location"),
+                locationForecast = HistoryBOLocationForecast.Loading
+            )
+        }
+        // A forced refresh is passed through to the position lookup as well as to the
+        // forecast calls.
+        return getHistoryLocationForecastFromGeoLocation(
+            geoLocation = geoLocationRepository.getGeoLocation(forceRefresh),
+            units = units,
+            forceRefresh = forceRefresh
+        )
+    }
+
+    /**
+     * Looks up the Failed rows of all three lists again and leaves every other row alone. A
+     * retried row is Loading until its own result arrives. Returns when all retries are done.
+     */
+    suspend fun retryFailed() {
+        val units = settingsDataSource.unitFlow.first()
+        // Separate coroutines, so a slow position lookup does not hold back the stored rows.
+        coroutineScope {
+            launch {
+                retryFailedItems(_favoritesFlow, historyDataSource.favoritesFlow, units)
+            }
+            launch {
+                retryFailedItems(
+                    _nonFavoritesFlow,
+                    historyDataSource.searchHistoryNotFavoriteFlow,
+                    units
+                )
+            }
+            launch { retryFailedGeoLocation(units) }
+        }
+    }
+
+    private suspend fun retryFailedItems(
+        itemsFlow: MutableStateFlow<HistoryBOItems>,
+        storedItemsFlow: Flow<List<HistoryDb>>,
+        units: SettingsBO.CategoryUnitSetting,
+    ) {
+        val storedItems = storedItemsFlow.first()
+        val failedItems = (itemsFlow.value as? HistoryBOItems.Success)?.items.orEmpty()
+            .filter { it.isFailed() }
+        val retriedItems = storedItems.filter { stored ->
+            failedItems.any { it.locationId.id == stored.id }
+        }
+        if (retriedItems.isEmpty()) {
+            return
+        }
+
+        val loadingItems = retriedItems.map { loadingItem(it) }
+        itemsFlow.update { replaceUnloadedItems(it, loadingItems) }
+        retriedItems.forEach { stored ->
+            // Fetched outside update, which runs its block again if the flow changes meanwhile.
+            val item = mapHistoryBOItem(
+                historyItem = stored,
+                forceRefresh = false,
+                units = units,
+            )
+            itemsFlow.update { replaceUnloadedItems(it, listOf(item)) }
+        }
+    }
+
+    private suspend fun retryFailedGeoLocation(units: SettingsBO.CategoryUnitSetting) {
+        if (_geoLocationFlow.value?.isFailed() != true) {
+            return
+        }
+        // Forced, because the position itself may be what failed.
+        val item = loadGeoLocationItem(units = units, forceRefresh = true)
+        // Null means that geolocation was turned off during the retry, so the row stays away.
+        _geoLocationFlow.update { current ->
+            if (current == null || current.isLoaded()) current else item
+        }
     }
 
     /**
@@ -256,10 +331,7 @@
         return HistoryBOItems.Success(
             items = favoritesDb.map { favorite ->
                 items.items.find { it.locationId.id == favorite.id }
-                    ?: HistoryBOItem(
-                        locationId = LocationId(favorite.id),
-                        locationForecast = HistoryBOLocationForecast.Loading
-                    )
+                    ?: loadingItem(favorite)
             }
         )
     }
@@ -278,12 +350,7 @@
         return when (items) {
             HistoryBOItems.Loading -> {
                 HistoryBOItems.Success(
-                    items = favoritesDb.map { favorite ->
-                        HistoryBOItem(
-                            locationId = LocationId(favorite.id),
-                            locationForecast = HistoryBOLocationForecast.Loading
-                        )
-                    }
+                    items = favoritesDb.map { loadingItem(it) }
                 )
             }
 
@@ -291,6 +358,40 @@
                 items
             }
         }
+    }
+
+    private fun loadingItem(historyItem: HistoryDb): HistoryBOItem =
+        HistoryBOItem(
+            locationId = LocationId(historyItem.id),
+            locationForecast = HistoryBOLocationForecast.Loading
+        )
+
+    private fun HistoryBOItem.isFailed(): Boolean =
+        locationForecast == HistoryBOLocationForecast.Failed
+
+    private fun HistoryBOItem.isLoaded(): Boolean =
+        locationForecast is HistoryBOLocationForecast.HistoryLocationForecast
+
+    /**
+     * Swaps in the replacement with the same id for each row that is not loaded yet. Loaded rows
+     * are kept, and a replacement without a matching row is ignored.
+     */
+    private fun replaceUnloadedItems(
+        items: HistoryBOItems,
+        replacements: List<HistoryBOItem>
+    ): HistoryBOItems {
+        if (items !is HistoryBOItems.Success) {
+            return items
+        }
+        return HistoryBOItems.Success(
+            items = items.items.map { item ->
+                if (item.isLoaded()) {
+                    item
+                } else {
+                    replacements.find { it.locationId.id == item.locationId.id } ?: item
+                }
+            }
+        )
     }
 
     // Only the item matching favoriteDb is fetched, and only while it has no forecast yet or on a refresh
